The network device table shows name, contact, description and uptime, but says nothing about which network layers the device serves, even when the device exposes the standard SNMP sysServices value. Add a nullable sysServices text column after the existing ones that lists those layers in readable words, so a dashboard user can tell a switch from a router or host. Leave it unset when the device gives no usable value.

The table is filled by walking the variables that the context lists and copying the ones the loop recognises; sysUpTime, for instance, goes into the upTime field. There is no branch for sysServices, no display name for it in RESOURCES, and the list of fields ends with syncDetails. A device that reports sysServices therefore has the value passed over silently. It belongs to the same MIB-II system group as sysName and sysContact, so a driver that exposes those probably exposes it under its own name as well, though that is worth checking against a real device.

The raw number is of little use on a dashboard. In MIB-II it is a sum in which layer L contributes 2 to the power L minus 1, so someone would have to work out the bits by hand. I could add an integer field with selection values, as connectionStatus does, but selection values map one number to one label, and here any combination of layers is possible. A string field holding the decoded names suits it better. I keep the decoding in a small static method that takes the mask, so it can be checked without a device context, and I name the layers with the usual seven OSI names.

Take a device reporting 6. Today nothing in the record reflects it. With the new branch, bits one and two are set, and the column reads "Data Link, Network", which is what a routing switch looks like. A host reporting 72, which is 64 plus 8, reads "Transport, Application". The names always come out from the lowest layer to the highest, separated by a comma and a space.

The edge cases are mostly about absence. A device without the variable never enters the branch, so the field has to be nullable and stays unset. A null table is tolerated in the same way as for sysUpTime. The value arrives as a plain object and I cannot be sure which integer type each driver uses, so I accept any Number and leave the field unset for anything else, rather than fail the whole table over an informational column. A reported zero gives an empty string, which stays distinct from null: the device answered, but claimed no layers. Bits above the seventh have no meaning in this scheme and are ignored.

The column goes after syncDetails, so the fields already there keep their positions. The visible effect for callers is one more column in the format and the record; a dashboard that displays every field will probably start showing it, labelled Services. A test should pin the decoding for 0, 6, 72 and 127, and a value with a bit above the seventh. It should also check that the field is null when the context lacks the variable or returns a value that is not a number.

@@ -74,6 +74,36 @@
         RESOURCES.put("sysNameDescr", "System Name");
         RESOURCES.put("sysContactDescr", "Contact");
         RESOURCES.put("sysUptimeDescr", "Uptime");
+        RESOURCES.put("sysServicesDescr", "Services");
+    }
+
+    /**
+     * Device variable holding the served network layers as a bit mask. The record field of the
+     * same name receives the text made by describeServices, not the number.
+     */
+    public static final String SYS_SERVICES = "sysServices";
+
+    // Index i is layer i + 1, which sysServices reports as bit i.
+    private static final String[] SERVICE_LAYERS = {
+        "Physical", "Data Link", "Network", "Transport", "Session", "Presentation", "Application"
+    };
+
+
+    /**
+     * Lists the layers set in a sysServices mask, lowest first. Example: 6 gives
+     * "Data Link, Network". Bits above the seventh are ignored; 0 gives an empty string.
+     */
+    public static String describeServices(long mask)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < SERVICE_LAYERS.length; i++) {
+            if ((mask & (1L << i)) == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(SERVICE_LAYERS[i]);
+        }
+        return result.toString();
     }
 
 
@@ -163,6 +193,9 @@
 
         tableFormat.addField(FieldFormat.create("<syncDetails><S><D=" + Lsres.get().getString("devSyncDetails") + ">"));
 
+        tableFormat.addField(
+                "<"+SYS_SERVICES+"><S><F=N><D=" + getResource(SYS_SERVICES + "Descr") + ">");
+
         // Example: context "a.b.dev1", icon "router" and status "2" give
         // "a.b.dev1:configure!$router_2". With a null status the suffix is dropped, giving
         // "a.b.dev1:configure!$router".
@@ -250,6 +283,15 @@
                 continue;
             }
 
+            if (vd.getName().equals(SYS_SERVICES)) {
+                DataTable value = target.getVariable(SYS_SERVICES, cc);
+                Object services = value != null ? value.get() : null;
+                // Anything but a number cannot be decoded and leaves the field unset.
+                if (services instanceof Number)
+                    record.setValue(SYS_SERVICES, describeServices(((Number) services).longValue()));
+                continue;
+            }
+
             if (vd.getName().equals(SYS_UP_TIME)) {
                 DataTable value = target.getVariable(SYS_UP_TIME, cc);
                 if (value != null)
